When a WeChat payment finishes, the app's local broadcast carries only the whole SDK response as a JSON string in "wxpay_data". Any screen that just wants to know whether the user paid, backed out or hit an error has to parse that string and know the SDK's numeric codes.

Please make the broadcast also state the outcome directly as paid, cancelled or failed, together with the SDK's error code and error text. A receiver must be able to tell a missing outcome from a successful one. The action, the existing JSON extra and the closing of the page stay as they are.

When a response of type 5 arrives, onResp casts it to PayResp, builds an Intent for "com.ke.common.wxpay.broadcast", puts a single extra on it, sends it through LocalBroadcastManager and finishes the activity. That single extra is "wxpay_data", the result of BKJFWalletConvert.toJson(payResp). Everything a receiver can learn about the payment is inside that string.

The most common question a receiver has is much smaller than the response: did the payment go through, did the user back out, or did something go wrong. To answer it today, a receiver has to parse the JSON, find the error code under whatever key the converter gives it, and remember what the SDK's numbers mean. Each screen that listens probably repeats this, and the knowledge of the codes spreads away from the one class whose job is to receive the SDK's answer.

Take a user who closes the WeChat payment sheet. The SDK answers with errCode -2, and errStr may well be null. Under the present lines the receiver gets an Intent with one extra, a JSON string, and nothing else says "cancelled". Under the new lines the same Intent also holds "wxpay_result" equal to 2, "wxpay_err_code" equal to -2 and "wxpay_err_str" equal to null, so a receiver can switch on an int and leave the JSON alone.

For a completed payment, errCode is 0 and the outcome is 1. For a general error, errCode is -1 and the outcome is 3. The mapping compares against BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL instead of bare numbers, because BaseResp is already imported here and those names say what the cases mean. Every other code falls to the default case and counts as failed, which also covers any code a later SDK may introduce.

I number the outcomes from 1 on purpose. Intent.getIntExtra demands a default value, and 0 is what most people type. If success were 0, a receiver handling an Intent without the new extra would read it as a paid order. With 1, 2 and 3 in use, 0 is free to mean "no outcome given". This matters if another part of the app happens to send the same action with only the JSON extra, which still has to be checked.

Forwarding only the raw errCode would be a smaller step, since 0 already means success in the SDK. That would save the parsing but leave every receiver interpreting codes, and it would bring back the trap with the zero default. I still pass the raw code and text along, because a failure message or a support screen may want to show them, and the three-way outcome deliberately drops that detail.

Adding fields to the JSON instead is not attractive. Its shape comes from the converter, existing receivers parse it, and they would have to keep parsing it to reach the new value. Separate extras leave "wxpay_data" exactly as it is. An Intent extra that nobody reads is harmless, so receivers that only know the JSON keep working without any change on their side.

An enum would be the other natural form for the outcome. As an extra it would travel as a Serializable and need a cast on the receiving end, while an int goes straight into a switch. The constants are public on the activity so that receivers can refer to both the keys and the values by name. I prefix the values with PAY_RESULT_ because Activity already defines RESULT_OK and RESULT_CANCELED with other numbers, and similar unprefixed names would invite mixing them up.

The mapping goes into a small private static method that takes the error code. onResp then stays a plain sequence of filling the Intent and sending it, and the rule for what counts as cancelled sits in one place. The extras are set before sendBroadcast, so receivers see a complete Intent, and finish() still follows as it does now. A null errStr needs no special treatment: putExtra accepts a null String and getStringExtra gives null back, which I state in the comment on that key.

Some comments have to move with the behaviour. The one at the top describes the broadcast as the converted JSON only, and the one above the Intent says receivers read the JSON from "wxpay_data". Both would be incomplete afterwards, so they should mention the outcome too. The class comment is a good spot for a short description of what the broadcast offers, since that is where someone writing a receiver would look first.

A test should hand onResp a PayResp with errCode 0, -2 and -1, capture the local broadcast, and expect outcomes 1, 2 and 3 with the same raw code beside each. It should also use an unfamiliar code such as -100 and expect 3, pass a null errStr without a crash, and confirm that "wxpay_data" still equals the converter's output for the same response. Finally, it should pin that none of the outcomes is 0, because receivers will rely on that when they choose their default.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results from the SDK and relays them inside the app. onCreate and
  * onNewIntent pass the intent to the same IWXAPI, which calls onResp. A response of type 5 is cast
- * to PayResp, converted to JSON and sent as a local broadcast, and then the activity closes.
+ * to PayResp, converted to JSON and sent as a local broadcast together with its outcome (paid,
+ * cancelled or failed), and then the activity closes.
  */
 package com.cydetec.zhidao.wxapi;
 
@@ -29,6 +30,10 @@
 
 /***
  * 微信支付回调页面
+ * <p>
+ * The payment broadcast carries the whole response as JSON in "wxpay_data". Receivers that only
+ * need the outcome can read {@link #EXTRA_PAY_RESULT} instead, and {@link #EXTRA_PAY_ERR_CODE} and
+ * {@link #EXTRA_PAY_ERR_STR} for the details of a failure.
  *
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -36,6 +41,34 @@
 	 * Read once when the class loads and shared by every instance.
 	 */
 	public static final String appId = ImageConfig.getWxAppId();
+
+	/**
+	 * Int extra of the payment broadcast: the outcome, one of the PAY_RESULT_ values below.
+	 */
+	public static final String EXTRA_PAY_RESULT = "wxpay_result";
+	/**
+	 * Int extra of the payment broadcast: the error code exactly as the SDK reports it.
+	 */
+	public static final String EXTRA_PAY_ERR_CODE = "wxpay_err_code";
+	/**
+	 * String extra of the payment broadcast: the error text of the SDK, may be null.
+	 */
+	public static final String EXTRA_PAY_ERR_STR = "wxpay_err_str";
+
+	/**
+	 * The SDK reports the payment as completed. The outcomes start at 1, so that 0 can serve as
+	 * the default of getIntExtra and never be mistaken for a success.
+	 */
+	public static final int PAY_RESULT_SUCCESS = 1;
+	/**
+	 * The user left the payment without paying.
+	 */
+	public static final int PAY_RESULT_CANCELLED = 2;
+	/**
+	 * Any other error code.
+	 */
+	public static final int PAY_RESULT_FAILED = 3;
+
     private IWXAPI wxApi;
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -67,9 +100,13 @@
         if(resp.getType() == 5){
             PayResp payResp = (PayResp) resp;
             // LocalBroadcastManager delivers only to receivers in this process that are registered
-            // for this action; they read the JSON from the "wxpay_data" extra.
+            // for this action; they read the JSON from the "wxpay_data" extra, or the outcome and
+            // the error details from the EXTRA_PAY_ extras.
             Intent intent = new Intent("com.ke.common.wxpay.broadcast");
             intent.putExtra("wxpay_data", BKJFWalletConvert.toJson(payResp));
+            intent.putExtra(EXTRA_PAY_RESULT, toPayResult(payResp.errCode));
+            intent.putExtra(EXTRA_PAY_ERR_CODE, payResp.errCode);
+            intent.putExtra(EXTRA_PAY_ERR_STR, payResp.errStr);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             finish();
         } else {
@@ -96,4 +133,18 @@
 
 
 	}
+
+    /**
+     * Maps an SDK error code to one of the PAY_RESULT_ values; unknown codes count as failed.
+     */
+    private static int toPayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return PAY_RESULT_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return PAY_RESULT_CANCELLED;
+            default:
+                return PAY_RESULT_FAILED;
+        }
+    }
 }
